The individual mapping handles its nested address and access information awkwardly in both directions. On output it adds empty placeholder sections, looks them up again by XPath and re-appends them to get the order right. A stored id whose record no longer exists is passed straight on as a null record. On input, a missing address or accessInformation section is still handed to the other DAOs, so the result depends on how they treat a null element. This mapping should decide for itself. An absent section leaves its link alone. A dangling link is logged and its section is left out. Address always comes before accessInformation.

When writing, createElement first appends two empty children, address and accessInformation, right after birthDate. For each id that is set, it then finds the matching placeholder again with XPathAPI.selectSingleNode. The sub-DAO fills the placeholder, and the code appends it to the individual a second time. The comments depend on DOM appendChild moving a node that is already in the tree, so a filled section ends up last. They also note that the order comes out right only because of which sections get moved and in which sequence. Placeholders that stay empty are left to removeEmptyChilds to clean up.

That works, but it is brittle. The correct element order comes out of a side effect, not from the structure of the code. Anyone who reorders the two if blocks, or the two placeholder calls, changes the output without noticing. The two blocks are also near copies of each other, written inline in a method that otherwise only lists scalar fields.

A more concrete weakness is that the result of selectByPrimaryKey is never checked. If an individual still carries an addressId or accessInformationId but the row behind it is gone, createElement passes null to omAddressDAO.createElement or omAccessInformationDAO.createElement. Whatever those methods do with a null record is what happens. Most likely it is a NullPointerException deep in the other DAO, and the whole individual fails to serialise, with nothing saying which individual or which id caused it.

readSubTypes has the mirror problem on input. It selects the first address child with XPath and passes the result to omAddressDAO.readElement without checking it. The same goes for accessInformation. The existing comment states outright that the case of a missing section is left to the address DAO. For the address, the postal code check at least limits what gets inserted. For access information, though, any non-null result is inserted and linked. If that DAO returns an object for a null element, an individual with no access information in its XML gets an empty access information row. If it throws, the individual cannot be read at all. Either way, this mapping does not decide what a missing section means, even though it is the one that knows the section is optional.

I want each nested section handled in one small private method per direction and per kind. appendAddress and appendAccessInformation are called from createElement in that order. readAddress and readAccessInformation are called from readSubTypes. Then createElement reads as its output does: scalar fields, then address, then accessInformation. readSubTypes shrinks to computing the suffix and delegating. The element names move into two private constants so that the reading and the writing side cannot drift apart.

On the writing side, each append method returns immediately when its id is null. It then loads the record, and if the record is missing it logs a warning with the individual's node id and the dangling id, and returns. Only when a record exists does it append the section. It still creates the child through appendElement and fetches it with XPathAPI.selectSingleNode, exactly as today. I keep that creation path deliberately instead of calling the DOM document's createElement directly. appendElement may well do more than a plain createElement, for example with namespaces, so reusing it keeps the produced element identical. After that the sub-DAO fills the element and the returned child is appended inside it, the same pattern as now. The only difference is that the section is appended once, in its final place, instead of being placed early and moved later.

I considered keeping the placeholder approach and only adding the null checks. That would leave the order logic as fragile as before, and the comments would still have to explain a move-by-append trick. Creating the section only when there is something to put into it removes the need for the trick and for the cleanup of unused placeholders. removeEmptyChilds still runs over the whole element, because the sub-DAOs or the scalar fields may leave empty children. Only its comment changes, since placeholders no longer exist.

On the reading side, each read method looks up its child. If there is none, it logs at debug level and returns, leaving the id on obj untouched. Otherwise it does exactly what the inline code did. The address still needs a non-null result with a postal code before it is inserted and linked. Access information is still inserted whenever the result is non-null. I am deliberately not adding a content check for access information. That would change which present sections get stored, and that is a separate question from absent ones.

Here is an example for writing. Take an individual with addressId 5, where no address row 5 exists any more, and accessInformationId null. Today the element gets the scalar fields plus two empty placeholders, selectByPrimaryKey(5) returns null, and omAddressDAO.createElement receives a null record. The outcome is whatever that DAO does, probably an exception. With the new lines a warning naming the individual and address 5 is logged, no address section is created, and the element ends with birthDate after removeEmptyChilds.

When both ids point to existing records, the current code ends with address then accessInformation. The address placeholder is moved to the end first and the accessInformation placeholder after it. The new code appends address and then accessInformation directly, so the order is the same. With only the address filled, today's output is probably the scalars followed by address, since the empty accessInformation placeholder is most likely dropped by removeEmptyChilds. The new output is the same, with nothing to drop.

Here is an example for reading. Take an individual element with an address child that has a postal code and no accessInformation child. Today the address is inserted and linked, and omAccessInformationDAO.readElement is called with null. It then either inserts and links whatever it returns or fails. With the new lines the address is handled the same way, the access information DAO is not called, and accessInformationId keeps whatever value obj already had, null for a freshly read individual.

A caller can notice a few things. Individuals with dangling ids now serialise instead of failing, without the affected section, and a warning is logged. Input without one of the sections no longer reaches the sub-DAO for that section. No method signature changes, and selectByParentCustomerNodeId, updateCcbId and the rest are untouched. readSubTypes still requires valueStateRd to be set, because the suffix is still computed from it before any helper runs.

Tests should pin down several things. Both sections present gives address before accessInformation. Only one id set produces only that section. An id whose selectByPrimaryKey returns null produces no section and does not call the sub-DAO's createElement. An input without accessInformation never calls omAccessInformationDAO.readElement or insert and leaves the id unchanged. An address without a postal code is still not inserted. Mock sub-DAOs injected through the two setters are enough for all of these.

@@ -2,9 +2,12 @@
  * Maps individual persons between the order database and XML, including each person's optional
  * address and access information, which live in their own tables behind omAddressDAO and
  * omAccessInformationDAO. When reading, readElement fills the scalar fields and readSubTypes
- * inserts the nested address and access information and copies their ids onto the individual. When
- * writing, createElement emits the person's fields and rebuilds the nested elements from those
- * ids. Both sub-DAOs must be injected before readSubTypes or createElement runs.
+ * inserts the nested address and access information found in the element and copies their ids
+ * onto the individual; a section missing from the element is skipped and leaves its id as it was.
+ * When writing, createElement emits the person's fields and then the nested address and access
+ * information, in that order, for every id that still points to a stored record; an id without a
+ * record is logged and its section left out. Both sub-DAOs must be injected before readSubTypes or
+ * createElement runs.
  */
 package de.elrelia.com.som.db.ibatis.dao;
 
@@ -28,6 +31,9 @@
 public class OmIndividualDAOImpl extends AbstractXmlDao<OmIndividual, Long> implements OmIndividualDAO {
 
     private static final Logger LOGGER = Logger.getLogger(OmIndividualDAOImpl.class);
+
+    private static final String ADDRESS_ELEMENT = "address";
+    private static final String ACCESS_INFORMATION_ELEMENT = "accessInformation";
 
     private OmAddressDAO omAddressDAO;
     private OmAccessInformationDAO omAccessInformationDAO;
@@ -79,40 +85,54 @@
         appendElement(element, "name", obj.getName(), valueState);
         appendElement(element, "birthDate", dateToString(obj.getBirthDate()), valueState);
 
-        // append address
-        appendElement(element, "address");
-        appendElement(element, "accessInformation");
-        // Empty address and accessInformation elements were added first as placeholders; when an
-        // id is set, the placeholder is found by XPath, filled by the sub-DAO and appended again,
-        // and because DOM appendChild moves a node already in the tree, it ends up last among the
-        // children.
-        if (obj.getAddressId() != null) {
-            OmAddress omAddress = omAddressDAO.selectByPrimaryKey(obj.getAddressId());
-            Element addressElement = (Element) XPathAPI.selectSingleNode(element, "address");
-            Element cElement = omAddressDAO.createElement(omAddress, addressElement, valueState);
-            addressElement.appendChild(cElement);
-            element.appendChild(addressElement);
-        }
-
-        // append accessInformation
-        if (obj.getAccessInformationId() != null) {
-            // Same steps for access information; when only the address is filled, address ends up
-            // after accessInformation, and when both are filled the placeholder order is restored.
-            OmAccessInformation omAccessInformation = omAccessInformationDAO.selectByPrimaryKey(obj
-                    .getAccessInformationId());
-
-            Element accessInformationElement = (Element) XPathAPI.selectSingleNode(element,
-                    "accessInformation");
-            Element cElement = omAccessInformationDAO.createElement(omAccessInformation,
-                    accessInformationElement, valueState);
-            accessInformationElement.appendChild(cElement);
-            element.appendChild(accessInformationElement);
-        }
-
-        // Runs over the whole element, including placeholders left unfilled when an id is null.
+        // Nested sections come last, address before accessInformation; each is only added when its
+        // id points to a stored record.
+        appendAddress(element, obj, valueState);
+        appendAccessInformation(element, obj, valueState);
+
+        // Runs over the whole element, so empty children left by the sub-DAOs are dropped as well.
         super.removeEmptyChilds(element);
 
         return element;
+    }
+
+    private void appendAddress(final Element element, final OmIndividual obj, final ValueState valueState)
+            throws Exception {
+        // Nothing is appended when addressId is not set or no address is stored under it; the
+        // latter is logged, so a dangling id does not reach the address DAO as a null record.
+        if (obj.getAddressId() == null) {
+            return;
+        }
+        OmAddress omAddress = omAddressDAO.selectByPrimaryKey(obj.getAddressId());
+        if (omAddress == null) {
+            LOGGER.warn("individual " + obj.getNodeId() + " refers to missing address " + obj.getAddressId());
+            return;
+        }
+        appendElement(element, ADDRESS_ELEMENT);
+        Element addressElement = (Element) XPathAPI.selectSingleNode(element, ADDRESS_ELEMENT);
+        Element cElement = omAddressDAO.createElement(omAddress, addressElement, valueState);
+        addressElement.appendChild(cElement);
+    }
+
+    private void appendAccessInformation(final Element element, final OmIndividual obj,
+            final ValueState valueState) throws Exception {
+        // Same rules as for the address: no id or no stored record means no section.
+        if (obj.getAccessInformationId() == null) {
+            return;
+        }
+        OmAccessInformation omAccessInformation = omAccessInformationDAO.selectByPrimaryKey(obj
+                .getAccessInformationId());
+        if (omAccessInformation == null) {
+            LOGGER.warn("individual " + obj.getNodeId() + " refers to missing access information "
+                    + obj.getAccessInformationId());
+            return;
+        }
+        appendElement(element, ACCESS_INFORMATION_ELEMENT);
+        Element accessInformationElement = (Element) XPathAPI.selectSingleNode(element,
+                ACCESS_INFORMATION_ELEMENT);
+        Element cElement = omAccessInformationDAO.createElement(omAccessInformation,
+                accessInformationElement, valueState);
+        accessInformationElement.appendChild(cElement);
     }
 
     @Override
@@ -125,10 +145,21 @@
         String valueStateRd = obj.getValueStateRd();
         String suffix = ValueState.valueOf(valueStateRd).getElementName();
 
-        // read address
-        Element addressElement = (Element) XPathAPI.selectSingleNode(element, "address");
-        // XPath picks the first address child; what happens when there is none is left to the
-        // address DAO's readElement.
+        readAddress(element, obj, suffix);
+        readAccessInformation(element, obj, suffix);
+
+        LOGGER.debug("end readSubTypes");
+
+    }
+
+    private void readAddress(final Element element, final OmIndividual obj, final String suffix) throws Exception {
+        // XPath picks the first address child; without one the address DAO is not asked at all and
+        // addressId is left as it was.
+        Element addressElement = (Element) XPathAPI.selectSingleNode(element, ADDRESS_ELEMENT);
+        if (addressElement == null) {
+            LOGGER.debug("no address for individual " + obj.getNodeId());
+            return;
+        }
         OmAddress omAddress = omAddressDAO.readElement(addressElement, suffix);
         LOGGER.debug("omAddress :" + omAddress);
         // An address is inserted only when it has a postal code, otherwise addressId is left as it
@@ -137,9 +168,17 @@
             omAddressDAO.insert(omAddress);
             obj.setAddressId(omAddress.getAddressId());
         }
-
-        // read accessInformation
-        Element accessInformationElement = (Element) XPathAPI.selectSingleNode(element, "accessInformation");
+    }
+
+    private void readAccessInformation(final Element element, final OmIndividual obj, final String suffix)
+            throws Exception {
+        // A missing accessInformation child is skipped like a missing address.
+        Element accessInformationElement = (Element) XPathAPI.selectSingleNode(element,
+                ACCESS_INFORMATION_ELEMENT);
+        if (accessInformationElement == null) {
+            LOGGER.debug("no access information for individual " + obj.getNodeId());
+            return;
+        }
         OmAccessInformation omAccessInformation = omAccessInformationDAO.readElement(accessInformationElement,
                 suffix);
         // Access information has no content check: any non-null result is inserted and linked.
@@ -147,9 +186,6 @@
             omAccessInformationDAO.insert(omAccessInformation);
             obj.setAccessInformationId(omAccessInformation.getAccessInformationId());
         }
-
-        LOGGER.debug("end readSubTypes");
-
     }
 
     @Override
